The code that issues a GET and classifies its failure is harder to read than the little it does. Choosing the URL, writing the log text, handing an error to the callback and picking an error code are each wrapped in more ceremony than content, with nested conditionals, format strings that only join text and trailing comments that repeat the arguments. Please make these steps read directly, so the request flow and error mapping can be checked at a glance. URLs, log text, error codes, callback results and existing method signatures must all stay as they are.

What get does is small: it picks a URL, logs it, builds a StringRequest with a success and an error listener, and enqueues it. The present lines hide that behind older habits. The error listener is a whole anonymous class around one call, the URL is declared blank and then assigned in two branches, and the codes in toRequestError come out of a ternary nested in another ternary. None of this is wrong in behaviour; the cost falls on whoever has to check it.

The error listener is the clearest case. Response.ErrorListener has one method, so a lambda can express it, and the body reduces to delivering null together with the mapped error. It also removes the need for TalterioClient.this, because this inside a lambda already means the enclosing client. The language level should not be an obstacle: callback is a parameter without final, and the anonymous class already captures it, which needs the same Java 8 rules that lambdas need. I keep the typed errorListener variable rather than putting the lambda straight into the ErrorResponseNotifier constructor, so its target type stays explicit and the two chains stay named side by side.

For the URL, one conditional expression says everything: a path that starts with "http" is used as it is, anything else follows config.baseUrl. The "%s%s" format does nothing but join two strings, so plain concatenation is the honest form. Take "v1/ads" with a base that ends in a slash: today the else branch formats the base and the path into the base followed by v1/ads, and the new expression gives the same string. A path that starts with "http" comes back untouched in both forms.

I checked the corners where format and concatenation could part ways. A path such as "a%20b" is only ever an argument to the format, never the pattern, so its percent sign is literal today and remains literal. A null base would print as null in both. A null path fails at startsWith in either version, before any joining takes place. The local config copy served only this branch, so reading the field directly is enough. The comment about slashes still describes the result and stays.

The log call gets the same treatment. The parentheses around its first two arguments have no effect, and the message is a fixed prefix followed by the URL, so it becomes a concatenation with identical text. In the StringRequest construction, the trailing comments either echo the argument, as "Verb" does next to Request.Method.GET, or blur it, as "Listener" does next to the error notifier. The argument names say more, so I drop the comments and keep the order of the arguments.

In toRequestError I prefer two early returns and a final default over the nested ternary. A NoConnectionError is a NetworkError, so it gives 1 today and gives 1 from the first if. A ParseError gives 2 either way. A TimeoutError is neither, so it falls through to 0, and so does null, since instanceof is false for null. A switch or a lookup by class would be worse here: an exact class match would miss subclasses such as NoConnectionError, which instanceof handles naturally.

The owner parameter plays no part in the mapping, and it is tempting to drop it. I leave it alone, because TalterioErrorListener calls toRequestError with its own owner and the error, and that call has to keep compiling. The method also stays public and static with the same return type. The class comment speaks of an inner listener at the end of the error chain, so its wording has to follow the switch to a lambda.

Tests should pin the results rather than the shape. For the mapping, that means a NetworkError, a NoConnectionError, a ParseError, a TimeoutError and null, expecting 1, 1, 2, 0 and 0. For get, it means one relative path, one full URL and one path containing a percent sign, each compared with the URL of the request that is enqueued. A failed request should still reach the callback with null and the mapped exception.

@@ -3,7 +3,7 @@
  * constructor builds the account's base URL and fills the static request queue in RequestConfig if
  * it is still unset. get() resolves the URL and builds two listener chains: a success chain
  * (StringResponseListener, then VoidResponseListener) and an error chain (ErrorResponseNotifier,
- * then an inner listener that maps the VolleyError through toRequestError). It then enqueues a
+ * then a lambda that maps the VolleyError through toRequestError). It then enqueues a
  * StringRequest. The callback gets (null, null) on success or (null, exception) on failure, and
  * get returns before either happens.
  */
@@ -45,38 +45,21 @@
             ListCallback<Void> callback) {
 
         final VoidResponseListener response = new VoidResponseListener(callback);
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                final RequestException requestError = TalterioClient.toRequestError(TalterioClient.this, error);
-                callback.deliver(null, requestError);
-            }
-        };
+        final Response.ErrorListener errorListener =
+                error -> callback.deliver(null, toRequestError(this, error));
 
-        final RequestConfig config = this.config;
-
-        final String url;
         // A path starting with "http" is used as the full URL. Anything else is appended to
         // baseUrl, e.g. "v1/ads" becomes baseUrl + "v1/ads". baseUrl already ends with a slash, so
         // a path with a leading slash gives a double slash.
-        if (path.startsWith("http")) {
-            url = path;
-        } else {
-            url = String.format(
-                    "%s%s",
-                    config.baseUrl,
-                    path);
-        }
+        final String url = path.startsWith("http") ? path : config.baseUrl + path;
 
-        StringUtils.log(("g"), ("NETWORK - REQUEST"),
-                String.format("Performing GET for url %s", url));
+        StringUtils.log("g", "NETWORK - REQUEST", "Performing GET for url " + url);
 
-        final StringRequest getRequest =
-                new StringRequest(
-                        Request.Method.GET,                                     // Verb
-                        url,                                                    // URL
-                        new StringResponseListener(response),                   // Response Handler
-                        new ErrorResponseNotifier(errorListener));              // Listener
+        final StringRequest getRequest = new StringRequest(
+                Request.Method.GET,
+                url,
+                new StringResponseListener(response),
+                new ErrorResponseNotifier(errorListener));
 
         RequestConfig.requestQueue.add(getRequest);
     }
@@ -85,11 +68,13 @@
      * 1 for a NetworkError (NoConnectionError included), 2 for a ParseError, else 0. A null error fails both checks and maps to 0.
      */
     public static RequestException toRequestError(TalterioClient owner, VolleyError error) {
-        return error instanceof NetworkError
-                ? new RequestException(1)
-                : error instanceof ParseError
-                ? new RequestException(2)
-                : new RequestException(0);
+        if (error instanceof NetworkError) {
+            return new RequestException(1);
+        }
+        if (error instanceof ParseError) {
+            return new RequestException(2);
+        }
+        return new RequestException(0);
     }
 
 }
